When an application's constants are filled in at startup and one cannot be set, the resulting exception does not say which constant was at fault. A default expression that throws, a runtime override that does not evaluate, and an override of the wrong type all surface as the bare underlying exception. With many constants the user has to guess. Each of these failures should name the constant, and override failures should also quote the supplied text. The original exception must stay in the cause chain. The generation-time refusal to overwrite an unsupported type should name the constant too.

The generated populate code handles all constants in sequence and has one catch at the end, after the loop over them. That catch wraps whatever it receives in a RuntimeException and throws it. By then nothing in the generated code remembers which constant was being worked on, so the exception carries only what the underlying failure happened to say. The name is known while the code is being generated, because `it.getName()` is right there in the loop, but it never reaches the failure path.

Three things can go wrong for a constant at runtime once its override has been looked up. The compiled default expression can throw. The override text can fail inside `Evaluator`. Or the override can evaluate cleanly to an object of the wrong class, and the cast in front of the store then fails. The third is the most confusing, because a ClassCastException mentions two Java classes and neither the constant nor the text that somebody typed.

Take an overwriteable constant RATE whose stored form is a Double, and an override that evaluates to a String. Under the present lines the cast throws a ClassCastException, the final catch wraps it, and the reader learns that a String is not a Double. Under the new lines the store has its own catch, which raises a RuntimeException saying that the runtime value, quoted as supplied, for constant named RATE evaluates to java.lang.String, which cannot be stored as RATE's type. The ClassCastException is its cause.

Now take the override text `1 +` for the same constant, assuming the evaluator rejects it with an exception. Today that exception goes straight to the final catch, and whether the text appears at all depends on the evaluator's own message. With the change, the exception reads: Runtime value of "1 +" for constant named RATE cannot be evaluated. The evaluator's exception sits beneath it as the cause, so the detail about the syntax is still available.

One option is to keep a single catch and have the generated code track the current constant in a local variable. That needs a reassignment for every constant and a variable declared outside the try, and it still cannot tell a bad default from a bad override. Putting a catch around each risky step is more direct: the name is a literal at that spot, and the kind of failure is known from where the catch stands.

I do the evaluation through a static method, `evaluateOverride`, which the generated code calls in place of `Evaluator` directly. It makes the same call with the same three arguments, takes `getValue` as before, and adds the name only if something throws. Ordinary Java is easier to read than a generated try block, and the local variable for the evaluated object can still be declared with an initializer, which a generated try around the declaration would prevent.

The other two steps cannot move out so easily, because the default is compiled inline and the store writes into the generated storage class. For those I emit a nested try whose catch calls `failDefault` or `failOverride`. Those methods build the message and throw. I prefer that to giving `CG.Throw` a message as well as a cause, since the existing use passes only the caught exception and I would be guessing at anything more.

The default store appears twice, once for overwriteable constants without an override and once for constants that can never be overwritten. Both need the same protection, so both go through one builder method, `assignDefault`. It returns the context from `endTry`, just as the surrounding code already reassigns `ctxt` after each block. Calculating the expression in a nested scope should be harmless: the overwriteable branch already calculates inside an if block, and the result is consumed by the store in that same scope.

For the override store, only the value assignment goes inside the try. Clearing the null flag of a two-part value is a plain literal assignment and has nothing to report. If the cast then fails, the flag has been cleared on a storage instance that is never returned, because the return is reached only when no exception was rethrown. An override that evaluates to null takes the other branch and never reaches the cast, so `failOverride` can safely ask the evaluated object for its class.

The final catch stays. Looking up the override through the runtime environment still happens outside the new handlers and may throw, so something has to wrap it, and that failure keeps its present form. The consequence is one more level in the chain for the named cases: the outer RuntimeException, then the one naming the constant, then the original. Code that inspects only the first cause would see the difference, which is why the original has to remain reachable rather than be flattened into text. Assuming the outer exception is built from its cause in the usual way, its own message repeats the named one, so even a log that prints only the top line identifies the constant.

There is also a failure while the code is being generated: a constant marked overwriteable whose stored value has neither one nor two parts. The message gives the type but not the constant, which is the same gap at an earlier moment. I put the name into that text and leave the condition and the exception class alone.

I leave the expression text out of the default message. It can be long, and it would have to be embedded as a literal in the generated class for every constant, while the name is enough to find the declaration. The override text is different: it exists only at runtime, and the overwrite warning already logs it for a successful override. Each constant does gain a handler or two, so populate grows somewhat, but each handler is only a few argument loads and a static call.

The generated class now refers to `ConstantsGen` at runtime, so the three new static methods have to be public and the class has to be loadable wherever populate runs. I expect that to hold, since evaluating an override at runtime probably needs much of the same machinery, but it still has to be checked for deployed applications. The module constructor assigns the result of populate, so this is also where users meet these failures. A class built earlier for the same constants is probably reused, in which case it would keep its old messages until the build output is cleaned. It would go on working.

Tests should cover a default that throws, for both an overwriteable and a fixed constant, an override that does not evaluate, and an override of the wrong type, each time checking for the constant's name and for the original exception at the end of the cause chain. With several constants, the failing one should not be the first, so that the right name is proved. A valid override and one that evaluates to null should store what they store today, and an unsupported overwriteable type should be refused during generation with its name in the text.

@@ -4,7 +4,9 @@
  * order, obtains the shared data class for it, and derives an MD5 hash of the names and expression
  * texts that names the generated class. getConstants registers the inner builder with the
  * bin-directory manager and returns a call to populate. The inner builder attaches the build's
- * future to that type and emits the populate code. The field position of each constant is the
+ * future to that type and emits the populate code. At runtime populate calls back into the static
+ * methods of this class to evaluate overrides and to name a constant that cannot be set. The field
+ * position of each constant is the
  * shared index used by populate, defineConstants and defineConstantsAsParent.
  */
 package com.melnodor.sb.dataclass;
@@ -97,7 +99,7 @@
                     // With no override, the compiled default expression is stored; otherwise the
                     // override string is evaluated at runtime against the module and stored.
                     ctxt = ctxt.startIf(newVal.isNull());
-                    storageGen.assignValue(ctxt, i, dcDecl, it.getExpr().calculate(ctxt));
+                    ctxt = assignDefault(ctxt, i, dcDecl, it);
                     ctxt = ctxt.addElse();
                     CLValue constDecl = storageGen.getValue(dcDecl, i);
                     CType exprType = it.getExpr().getType();
@@ -105,12 +107,14 @@
                     // fails while the code is being generated, not at runtime.
                     if (constDecl.getDeclCount() != 2 && constDecl.getDeclCount() != 1)
                     {
-                        throw new StreamBaseRuntimeException("overwriting constant of type "
-                                + exprType + " is not allowed");
+                        throw new StreamBaseRuntimeException("overwriting constant " + it.getName()
+                                + " of type " + exprType + " is not allowed");
                     }
-                    CG.Expr evaluatedExpr = new CG.VarDecl(Object.class, CG.unique("evaluatedValue"),
-                            new CG.StaticMethodCall(Evaluator.class, "evaluateWithModule", moduleDecl,
-                                    newVal, runtimeEnvDecl).call("getValue"));
+                    // evaluateOverride names the constant if the override cannot be evaluated.
+                    CG.VarDecl evaluatedDecl = new CG.VarDecl(Object.class, CG.unique("evaluatedValue"),
+                            new CG.StaticMethodCall(ConstantsGen.class, _EVALUATE_OVERRIDE_METHOD_NAME,
+                                    CG.literal(it.getName()), moduleDecl, newVal, runtimeEnvDecl));
+                    CG.Expr evaluatedExpr = evaluatedDecl;
                     ctxt.add(evaluatedExpr);
                     // A null evaluation result marks the stored constant as null.
                     ctxt = ctxt.startIf(evaluatedExpr.isNull());
@@ -143,7 +147,16 @@
                     {
                         ctxt.add(constDecl.assign(1, CG.literal(false)));
                     }
+                    // The conversion casts the evaluated Object, so an override of the wrong type
+                    // fails here and is reported with the constant's name and type.
+                    CG.VarDecl misfitDecl = new CG.VarDecl(Exception.class);
+                    ctxt = ctxt.startTry();
                     ctxt.add(constDecl.assign(0, evaluatedExpr));
+                    ctxt = ctxt.addCatch(misfitDecl);
+                    ctxt.add(new CG.StaticMethodCall(ConstantsGen.class, _FAIL_OVERRIDE_METHOD_NAME,
+                            CG.literal(it.getName()), CG.literal(String.valueOf(exprType)), newVal,
+                            evaluatedDecl, misfitDecl));
+                    ctxt = ctxt.endTry();
                     ctxt = ctxt.endIf();
                     // The warning is logged for every non-null override, including one that
                     // evaluated to null.
@@ -153,7 +166,7 @@
                 {
                     // Non-overwriteable constants always take their compiled value; a supplied
                     // override only produces a warning.
-                    storageGen.assignValue(ctxt, i, dcDecl, it.getExpr().calculate(ctxt));
+                    ctxt = assignDefault(ctxt, i, dcDecl, it);
                     ctxt = ctxt.startIf(newVal.isNotNull());
                     ctxt.add(new CG.StaticMethodCall(Msg.class, "warn", CG.literal("Overwriting value of constant named "+ it.getName() + " with runtime value of {0} is NOT supported."), newVal));
                     ctxt = ctxt.endIf();
@@ -163,6 +176,8 @@
                 ctxt.defineField(it.getTupleHandle(), it.getName(), storageGen.getValue(dcDecl, i));
                 i++;
             }
+            // A constant that could not be computed, evaluated or stored arrives here already
+            // named; any other failure, such as the override lookup, is wrapped as it is.
             ctxt = ctxt.addCatch(catchDecl);
             ctxt.add(new CG.Throw(RuntimeException.class, catchDecl));
             ctxt = ctxt.endTry();
@@ -172,6 +187,22 @@
             return constantPopulator;
         }
 
+        /**
+         * Emits the code that stores the compiled expression of constant i. If the expression
+         * throws at runtime, the failure is reported with the constant's name.
+         */
+        private GenerationContext assignDefault(GenerationContext ctxt, int i, CG.VarDecl dcDecl,
+                ConstantNamedSchemaItem it)
+        {
+            CG.VarDecl failureDecl = new CG.VarDecl(Exception.class);
+            ctxt = ctxt.startTry();
+            storageGen.assignValue(ctxt, i, dcDecl, it.getExpr().calculate(ctxt));
+            ctxt = ctxt.addCatch(failureDecl);
+            ctxt.add(new CG.StaticMethodCall(ConstantsGen.class, _FAIL_DEFAULT_METHOD_NAME,
+                    CG.literal(it.getName()), failureDecl));
+            return ctxt.endTry();
+        }
+
         @Override
         public String getHash()
         {
@@ -188,6 +219,48 @@
 
     private static final String _CLASS_NAME_PREFIX = "Constants";
     private static final String _POPULATE_METHOD_NAME = "populate";
+    // These name the public static methods below, which the generated code calls.
+    private static final String _EVALUATE_OVERRIDE_METHOD_NAME = "evaluateOverride";
+    private static final String _FAIL_DEFAULT_METHOD_NAME = "failDefault";
+    private static final String _FAIL_OVERRIDE_METHOD_NAME = "failOverride";
+
+    /**
+     * Called by generated code: evaluates the override text of the named constant against the
+     * module and returns the resulting value, which may be null.
+     */
+    public static Object evaluateOverride(String name, Module module, String text,
+            RuntimeEnv runtimeEnv)
+    {
+        try
+        {
+            return Evaluator.evaluateWithModule(module, text, runtimeEnv).getValue();
+        } catch (Exception e)
+        {
+            throw new RuntimeException("Runtime value of \"" + text + "\" for constant named "
+                    + name + " cannot be evaluated", e);
+        }
+    }
+
+    /**
+     * Called by generated code when the compiled expression of the named constant throws.
+     */
+    public static void failDefault(String name, Exception cause)
+    {
+        throw new RuntimeException("Constant named " + name
+                + " cannot be computed from its expression", cause);
+    }
+
+    /**
+     * Called by generated code when a non-null evaluated override cannot be converted to the
+     * stored form of the named constant.
+     */
+    public static void failOverride(String name, String type, String text, Object evaluated,
+            Exception cause)
+    {
+        throw new RuntimeException("Runtime value of \"" + text + "\" for constant named " + name
+                + " evaluates to " + evaluated.getClass().getName()
+                + ", which cannot be stored as type " + type, cause);
+    }
 
     public ConstantsGen(AppGenerator appGen, List<ConstantNamedSchemaItem> exprs)
     {
